When every request behind the gift screen fails, the user ends up looking at an empty gift screen with no message at all, because each failure is passed on silently as missing data. Claiming a gift that fails without a server message would show an empty toast. A total load failure should tell the user so. A failed claim should always show readable text.

The gift screen is loaded as a chain: new-user info, then welfare, then deposits. The new-user and welfare error handlers hand null to the next step. The deposits error handler then calls hideLoading and showGiftData with whatever arrived, and null for the deposit list. That design suits partial failures. If only one request fails, the screen still shows the rest. It does not suit the case where all three fail. Then showGiftData receives null, null and null, and the loading indicator disappears. The user sees an empty screen and cannot tell whether there are simply no gifts or the load broke. No step in the chain ever shows msg.

The cleanest point to detect a total failure is the deposits error handler. It already has birthdayBase and welfareBean in hand, and it knows its own request failed. If both earlier values are null, nothing arrived at all, so that is where a toast belongs. I considered recording the first error message in a field as the chain runs, so the new-user message could be reported instead. But loadGameWelfare and loadDeposits are public contract methods that could be called on their own, and such a field could go stale. The three calls also probably fail for the same reason, such as connectivity, so the deposit message is as good as any. birthdayBase can also be null when the first call succeeds with an empty body. In that case too nothing usable arrived, so showing the toast is still right. I show it regardless of the loading flag, because a silent total failure is just as confusing after a refresh.

The claim error handler passes msg straight to showToastMessage. If the failure carries no text, the user gets a blank or empty toast and no hint that the claim did not go through. I want one small private helper that shows msg when it has visible text and a fallback otherwise. Both the claim path and the new total-failure toast then share the same rule. The claim fallback is "领取失败" and the load fallback is "礼包加载失败". The pay channel path keeps its own handling as it is. Neither helper call changes hideLoading, showGiftData or onReceiveSuccess. The view still receives exactly the same calls as today, plus the toast.

Take a claim whose error handler receives msg as null. Today showToastMessage(null) runs. With the helper, the user sees "领取失败". Now take a load where the new-user call errors, the welfare call errors and the deposit call errors with some message. Today the result is hideLoading and showGiftData(loading, page, null, null, null), with no toast. With the change, the same two calls run, and the deposit message, or "礼包加载失败" if it is blank, is toasted before showGiftData. If welfare data does arrive, nothing new happens.

A test should pin down the toast on a triple failure, the absence of a toast when either earlier value is non-null, and the fallback text for null and whitespace-only messages.

@@ -98,9 +98,19 @@
             public void _onError(String msg, int errorType) {
                 super._onError(msg, errorType);
                 view.hideLoading();
-                view.showToastMessage(msg);
+                showErrorToast(msg, "领取失败");
             }
         });
+    }
+
+    // Shows the error text that came with a failure, or the given fallback when the failure
+    // came without readable text, so a failed request never ends in a blank toast.
+    private void showErrorToast(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            view.showToastMessage(fallback);
+        } else {
+            view.showToastMessage(msg);
+        }
     }
 
     @Override
@@ -129,8 +139,13 @@
             public void _onError(String msg, int errorType) {
                 super._onError(msg, errorType);
                 // hideLoading runs even when loading was false, and the view still receives the
-                // earlier results, with a null deposit list.
+                // earlier results, with a null deposit list. When the two earlier steps brought
+                // nothing either, the whole screen failed to load, so the user is told so instead
+                // of being left with an empty screen.
                 view.hideLoading();
+                if (birthdayBase == null && welfareBean == null) {
+                    showErrorToast(msg, "礼包加载失败");
+                }
                 view.showGiftData(loading, page, birthdayBase, welfareBean, null);
             }
 
